The tests for picking an RSA public key out of a JWKS document are thin. The key set holds only one RSA key, so a lookup that returned the first RSA key it found, whatever its id, would still pass. Over HTTP, only a clean 200 reply and a malformed URL are tried. Nothing checks an error status, a body that is not JSON, a path the server does not serve, or an unknown or non-RSA id fetched remotely. These are the cases a real key endpoint produces, and each should give an empty string, as the file promises.

The key test today builds one 2048-bit RSA key with id "rsa-1" and one P-256 EC key with id "ec-1", and serialises both public halves into a JWKS string. It checks four lookups on that text: the RSA id gives the Base64 X.509 encoding, an unknown id gives "", the EC id gives "", and "{not json" gives "". It then starts a local HttpServer that serves the same JSON at "/jwks" with status 200. It checks one successful fetch and the string "not a url". The file's header promises that every failure case gives an empty string rather than an exception. The HTTP half backs that promise with only one failure, and it is the least interesting one.

The first weakness is in selection. With a single RSA key in the set, the success case cannot tell matching by key id from taking whichever RSA key comes first. The "unknown" case only shows that some id check exists. It does not show that the right key is returned when two RSA keys are both present. I add a second RSA key, "rsa-2", to the set. Asking for it must give that key's own encoding, and asking for "rsa-1" must still give the first. I also assert that the two expected strings differ. Otherwise a freak collision would let a wrong pick pass silently, and the assertion documents that the keys really are distinct.

The second weakness is that the remote path is barely tried. The method probably fetches the document and hands it to the same parsing and selection logic as the text variant. That remains an inference, so the remote cases should stand on their own rather than lean on the text ones. Four replies matter in practice. The first is an error status that still carries a perfectly valid key set. The second is a 200 whose body is not JSON. The third is a path the server has no handler for. The fourth is a good document in which the id is unknown or names an EC key.

The error-status case is the sharpest. I serve the full JWKS, with "rsa-1" in it, under "/missing" with status 404. A client that reads the body without looking at the status would hand back the rsa-1 encoding. With the Java URL stack, a 4xx reply probably makes the input stream throw, and the catch turns that into "". The test pins the behaviour the header promises: an answer the server marks as failed yields "". For "/missing" with id "rsa-1", the expected value is "", not the encoding of rsa-1.

For a path with no context, HttpServer itself answers 404 with its own short text, so "/nowhere" needs no handler. Its reply is neither JSON nor a success, and the expected value is "". "/broken" returns 200 with the body "{not json". That mirrors the text case over the wire, and the value is again "".

Every context needs the same four steps: encode the body, set the content type, send headers with the exact length, write the body and close. Repeating the inline lambda three times would triple the ordering comment as well. I move it into a small static factory that takes a status and a text and returns an HttpHandler. The comment about headers going before the body moves with it, unchanged in meaning. That needs an import of com.sun.net.httpserver.HttpHandler, which belongs to the package already used for HttpServer.

The key set and the expected encodings are now needed in two tests. So I add two helpers. One builds the set from two RSA keys plus a fresh "ec-1" EC key. The other gives the standard Base64 of an RSA key's X.509 public encoding. The EC key needs no handle outside the builder, because only its id is ever used. Generating keys in each test costs a little time, since 2048-bit RSA generation is not free. But it keeps the tests independent and is cheaper than sharing mutable static fixtures.

I also split the HTTP checks into a test method of their own. The text-lookup test keeps its name, since it still checks that only the X.509 form of an RSA key comes back. The server lifecycle now lives in a method that says what it checks: fetching over HTTP and giving nothing when the answer fails. The port-zero comment stays with the server creation, and the stop in finally stays as it is. I build the base URL once inside the try, so every case reads as a path and an id.

In the text test I add one more quiet failure. "{\"keys\":[]}" is well-formed JSON and a valid but empty key set, so no id can match and the result must be "". It differs from "{not json" because parsing succeeds and only the lookup finds nothing. That covers the branch where the loop over keys simply ends without a match.

The remote unknown-id and EC-id cases repeat the text ones against the fetched document. For "/jwks" with "unknown" the result is "", and for "/jwks" with "ec-1" it is also "". The selection check repeats there too: "/jwks" with "rsa-2" gives the second key's encoding. The "not a url" case stays, so the malformed-URL path is still covered.

None of this touches production code or loosens an existing assertion. The SHA-512 and SHA-256 vectors, the main output check and the random-string checks stay as they are. Every assertion the key test held survives, with expected still derived from rsa through the same getEncoded and Base64 route, now behind the helper. The header comment gains two sentences, about a second RSA key and about error statuses and bad bodies from the server, so it still describes the file truthfully.

One edge to watch is the 404 handler. It must still send a Content-Length that matches the body, or HttpServer complains when the body is written. The factory sends body.length for every status, so the 404 reply carries the full set just like the 200 one, and the only difference between the two contexts is the status.

@@ -2,7 +2,9 @@
  * Checks CryptographicHash: Base64 hashes of "abc" for named and default algorithms, and the
  * output of its main. It also checks the length and alphabet of its random strings. Last, it
  * checks picking an RSA public key by key id from a JWKS document, given as text or fetched over
- * HTTP from a local server. Every failure case expects an empty string rather than an exception.
+ * HTTP from a local server. The set holds two RSA keys, so the key id must decide which one is
+ * given. Over HTTP, an error status, a body that is not JSON and an unserved path are tried too.
+ * Every failure case expects an empty string rather than an exception.
  */
 package ralvono.security.api.cryptography;
 
@@ -11,6 +13,7 @@
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 
@@ -80,31 +83,48 @@
    void givesTheX509FormOfAnRsaKeyOnly( ) throws Exception
    {
       RSAKey rsa = new RSAKeyGenerator(2048).keyID("rsa-1").generate();
-      // The key is new on every run, so the expected value is derived from it: getEncoded gives
-      // the X.509 encoding of the RSA public key, here in standard Base64.
-      String expected = Base64.getEncoder().encodeToString(rsa.toPublicKey().getEncoded());
-      String json = new JWKSet(List.of(rsa.toPublicJWK(), new ECKeyGenerator(Curve.P_256).keyID("ec-1").generate().toPublicJWK())).toString();
+      RSAKey other = new RSAKeyGenerator(2048).keyID("rsa-2").generate();
+      // The keys are new on every run, so the expected values are derived from them.
+      String expected = x509Base64(rsa);
+      String json = keySet(rsa, other);
 
       assertEquals(expected, CryptographicHash.getBase64PublicKeyFromJSON(json, "rsa-1"));
+      // With two RSA keys in the set, the key id alone decides which one is given.
+      assertNotEquals(expected, x509Base64(other));
+      assertEquals(x509Base64(other), CryptographicHash.getBase64PublicKeyFromJSON(json, "rsa-2"));
       assertEquals("", CryptographicHash.getBase64PublicKeyFromJSON(json, "unknown"));
       // The id exists but names an EC key, and only RSA keys give a result.
       assertEquals("", CryptographicHash.getBase64PublicKeyFromJSON(json, "ec-1"));
       assertEquals("", CryptographicHash.getBase64PublicKeyFromJSON("{not json", "rsa-1"));
+      // Well-formed JSON with an empty key list holds no key to give.
+      assertEquals("", CryptographicHash.getBase64PublicKeyFromJSON("{\"keys\":[]}", "rsa-1"));
+   }
+
+   @Test
+   void fetchesTheKeyOverHttpAndGivesNothingOnAFailedResponse( ) throws Exception
+   {
+      RSAKey rsa = new RSAKeyGenerator(2048).keyID("rsa-1").generate();
+      RSAKey other = new RSAKeyGenerator(2048).keyID("rsa-2").generate();
+      String json = keySet(rsa, other);
 
       // Port 0 lets the system choose a free port, read back below through getAddress().getPort().
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/jwks", exchange -> {
-         byte[] body = json.getBytes(StandardCharsets.UTF_8);
-         exchange.getResponseHeaders().add("Content-Type", "application/json");
-         // The headers, with the body's exact length, must be sent before the body is written.
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
+      server.createContext("/jwks", respond(200, json));
+      // The whole set is sent here, but under an error status that must not be taken as success.
+      server.createContext("/missing", respond(404, json));
+      server.createContext("/broken", respond(200, "{not json"));
       server.start();
       try
       {
-         assertEquals(expected, CryptographicHash.getBase64PublicKey("http://127.0.0.1:" + server.getAddress().getPort() + "/jwks", "rsa-1"));
+         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+         assertEquals(x509Base64(rsa), CryptographicHash.getBase64PublicKey(base + "/jwks", "rsa-1"));
+         assertEquals(x509Base64(other), CryptographicHash.getBase64PublicKey(base + "/jwks", "rsa-2"));
+         assertEquals("", CryptographicHash.getBase64PublicKey(base + "/jwks", "unknown"));
+         assertEquals("", CryptographicHash.getBase64PublicKey(base + "/jwks", "ec-1"));
+         assertEquals("", CryptographicHash.getBase64PublicKey(base + "/missing", "rsa-1"));
+         assertEquals("", CryptographicHash.getBase64PublicKey(base + "/broken", "rsa-1"));
+         // No context is bound to this path, so the server answers 404 with its own text.
+         assertEquals("", CryptographicHash.getBase64PublicKey(base + "/nowhere", "rsa-1"));
          assertEquals("", CryptographicHash.getBase64PublicKey("not a url", "rsa-1"));
       }
       finally
@@ -113,4 +133,32 @@
          server.stop(0);
       }
    }
+
+   /**
+    * getEncoded gives the X.509 encoding of the RSA public key, here in standard Base64.
+    */
+   private static String x509Base64(RSAKey key) throws Exception
+   {
+      return Base64.getEncoder().encodeToString(key.toPublicKey().getEncoded());
+   }
+
+   /**
+    * The public halves of both RSA keys, followed by a fresh EC key with the id "ec-1", as JWKS text.
+    */
+   private static String keySet(RSAKey first, RSAKey second) throws Exception
+   {
+      return new JWKSet(List.of(first.toPublicJWK(), second.toPublicJWK(), new ECKeyGenerator(Curve.P_256).keyID("ec-1").generate().toPublicJWK())).toString();
+   }
+
+   private static HttpHandler respond(int status, String text)
+   {
+      return exchange -> {
+         byte[] body = text.getBytes(StandardCharsets.UTF_8);
+         exchange.getResponseHeaders().add("Content-Type", "application/json");
+         // The headers, with the body's exact length, must be sent before the body is written.
+         exchange.sendResponseHeaders(status, body.length);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      };
+   }
 }
